Fisheye views lose their picture when playback starts again. A play start gives the renderer only the controller's texture on channel 0, which also displaces a view's own surface there, and a surface handed over before there is a renderer is dropped. The presenter should remember each view's surface until the view withdraws it or the presenter is released, and deliver them all on play start, or once a renderer exists. A view holding channel 0 should keep it when the controller's texture changes. While the fisheye is stopped (orientation -1), the renderer should receive no orientation or display mode.

The presenter sits between the fisheye views and the renderer, but at present it only passes surfaces on. onSurfaceAvailable calls onSurfaceTextureReady for the given channel and keeps no record of it. Nothing in this class can therefore say later which channel belongs to which surface, and that missing record is the root of the problem.

The first symptom appears at play start. The onPlayStart callback makes one renderer call, for channel 0 with playerManager.surfaceTexture. Any other channel depends on the renderer having kept its surface since the previous playback. The code already resends channel 0 on each start, so it probably cannot rely on that.

The second symptom concerns channel 0 itself. The comment in onSurfaceAvailable says that a null surface on channel 0 is forwarded and then replaced by the controller's own texture. So a view may hold channel 0 and give it back later. Yet onPlayStart hands channel 0 to the controller's texture without asking whether a view holds it, and onSurfaceChanged does the same when the controller switches textures. The last writer wins, although the view still expects to be drawn.

The third symptom is timing. Every renderer call goes through getRenderer() with a safe call, so a surface that arrives while there is no renderer simply vanishes. FisheyePlayView hands over its surfaces by channel index and passes null to withdraw them. It has probably no reason to offer the same surface a second time.

Restoring state also means respecting a stopped fisheye. The comment on currentOrientation says that -1 is the value setOrientation treats as stopped. Still, onPortraitEntered sends currentOrientation and displayMode unconditionally, so a playback restart gives a stopped renderer an orientation of -1. setDisplayMode does the same when the mode changes in that state. If surfaces are to be restored on a restart, the orientation that goes with them has to be right as well.

I keep the surfaces in a map from channel to SurfaceTexture, called viewSurfaces. A non-null surface is stored and a null one removes the entry, so the map always reflects what the views currently offer. I make it a sorted map so that channels are delivered in ascending order and a test can state the exact sequence of calls. The presenter is the right owner, because the views already report to it and it already receives the playback events.

The delivery goes into one function, sendSurfaces, which the play start calls. It sends the controller's texture on channel 0 only if no view holds that channel, and then sends every stored surface. With no views at all, this is exactly today's single call. I could instead ask the views to offer their surfaces again at each start, but that would spread the restart logic over other classes and need a new callback for them.

For the late renderer I add a flag, surfacesPending. It becomes true when a surface arrives, or a play start happens, without a renderer. The function that sends orientation and display mode checks the flag first, so the surfaces reach a newly available renderer before it is told what to draw. I also consider comparing renderer instances on every call, but that would send the surface just offered twice on the first contact, and it would depend on the provider returning the same object each time.

Orientation and display mode go through sendPlayerInfo, which returns at once for -1. setOrientation, setDisplayMode and onPortraitEntered all use it, so the rule for a stopped fisheye stands in one place. A display mode chosen while stopped is still stored, and the next real orientation carries it along. One thing still has to be checked in the renderer, namely that it does not rely on receiving -1 as a signal. That is unlikely, since stopping has its own call, onPlayStop.

onSurfaceChanged returns early when viewSurfaces contains channel 0. This loses nothing: when the view later withdraws its surface, the existing lines read playerManager.surfaceTexture at that moment, which is probably the new texture by then. When no view holds channel 0, the check on liveState and the rest of the method apply as they do now.

Take a case where views offer s0 on channel 0 and s1 on channel 1 before there is a renderer, and playback then starts with one. Under the present lines both offers are dropped, and the renderer gets a single call with channel 0 and the controller's texture. Under the new lines both are stored, and the start sends channel 0 with s0 and then channel 1 with s1. If the renderer appears only after the start, the same two calls come just before the first orientation.

As a second case, let the orientation be -1 and call setDisplayMode(5) while the mode is 3. Today the renderer receives onPlayerInfo(-1, 5), and when playback reaches playing it receives the same pair again. With the new lines it receives neither, and a later setOrientation(2) sends onPlayerInfo(2, 5). The listeners of onPortraitEntered are still notified, because only the renderer call is skipped.

release has to clear the map and the flag, since otherwise a released presenter would keep textures alive that belong to views. One limit remains when two views swap on the same channel. If the new view offers its surface before the old one withdraws, the late null removes the new entry. The renderer already gets that null today, so the live picture is no worse, but the order in which the views do this is worth checking. The map has no locking; the playback callbacks lead to page and camera calls, so they probably arrive on the main thread like the view events.

Tests should use a fake renderer that records its calls. They should pin down the order of surfaces at play start with and without a view on channel 0, the delivery to a late renderer before onPlayerInfo, and the absence of any channel 0 call when the controller's texture changes under a view. They should also cover the return of channel 0 to the controller, a withdrawn channel that is not sent again, and silence towards the renderer while the orientation is -1.

@@ -5,6 +5,10 @@
  * surface listener, and release removes both, so the two calls must be paired. Playing and
  * stopping become onPortraitEntered and onPortraitExited, which repeat the camera handling and
  * notify FisheyeCallback listeners.
+ *
+ * Each renderer channel draws to the surface that its fisheye view handed over. Channel 0 falls
+ * back to the controller's own texture while no view holds it. The surfaces are kept here until
+ * the view withdraws them or the presenter is released, so every play start can deliver them again.
  */
 package unnamed
 
@@ -24,11 +28,24 @@
     protected fun getRenderer(): PlayerListener? = displayProvider?.fecPlayer
 
     /**
-     * 0xFFFFFFFF.toInt() is -1, the value setOrientation treats as stopped.
+     * 0xFFFFFFFF.toInt() is -1, the value setOrientation treats as stopped. While it is set, the
+     * renderer is sent neither orientation nor display mode.
      */
     var currentOrientation = 0xFFFFFFFF.toInt()
     var displayMode = 3
         private set
+
+    /**
+     * The surfaces the fisheye views have handed over, by channel in ascending order. A channel is
+     * missing while its view has no surface.
+     */
+    private val viewSurfaces = sortedMapOf<Int, SurfaceTexture>()
+
+    /**
+     * True when surfaces could not be delivered because there was no renderer. sendPlayerInfo then
+     * delivers them as soon as there is one.
+     */
+    private var surfacesPending = false
 
     /** The fisheye views can be used while the live view plays. */
     val isAvailable: Boolean
@@ -60,14 +77,17 @@
                 page?.windowMode?.ratio = 1f
             }
 
-            getRenderer()?.onPlayerInfo(currentOrientation, displayMode)
-        }
-    }
-
+            sendPlayerInfo()
+        }
+    }
+
+    /**
+     * While the fisheye is stopped the mode is only stored; the next orientation sends it along.
+     */
     fun setDisplayMode(displayMode: Int) {
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode
-            getRenderer()?.onPlayerInfo(currentOrientation, this.displayMode)
+            sendPlayerInfo()
         }
     }
 
@@ -75,7 +95,7 @@
         super.onAttached()
         setCallback(object : PlayStateListener {
             override fun onPlayStart() {
-                getRenderer()?.onSurfaceTextureReady(0, playerManager.surfaceTexture)
+                sendSurfaces()
             }
 
             override fun onPlaying() {
@@ -98,11 +118,52 @@
     override fun release() {
         super.release()
         playerManager.removeSurfaceListener(this)
+        // The textures belong to the views and must not be kept alive from here.
+        viewSurfaces.clear()
+        surfacesPending = false
+    }
+
+    /**
+     * Delivers the surface of every channel to the renderer. Channel 0 gets the controller's own
+     * texture unless a view holds it. Without a renderer the delivery stays pending.
+     */
+    private fun sendSurfaces() {
+        val renderer = getRenderer()
+        surfacesPending = renderer == null
+        if (renderer == null) return
+
+        if (!viewSurfaces.containsKey(0)) {
+            renderer.onSurfaceTextureReady(0, playerManager.surfaceTexture)
+        }
+        for ((channel, surface) in viewSurfaces) {
+            renderer.onSurfaceTextureReady(channel, surface)
+        }
+    }
+
+    /**
+     * Sends orientation and display mode, preceded by any pending surfaces. A stopped fisheye
+     * sends nothing, because -1 is not an orientation the renderer could show.
+     */
+    private fun sendPlayerInfo() {
+        if (currentOrientation == -1) return
+        if (surfacesPending) sendSurfaces()
+        getRenderer()?.onPlayerInfo(currentOrientation, displayMode)
     }
 
     override fun handleMessage(what: Int, message: Message): Boolean = false
 
+    /**
+     * Takes over the surface of the view that shows the channel; null withdraws it. The surface is
+     * remembered even when there is no renderer yet.
+     */
     fun onSurfaceAvailable(channel: Int, surface: SurfaceTexture?) {
+        if (surface != null) {
+            viewSurfaces[channel] = surface
+        } else {
+            viewSurfaces.remove(channel)
+        }
+        if (getRenderer() == null) surfacesPending = true
+
         getRenderer()?.onSurfaceTextureReady(channel, surface)
         // A null surface on channel 0 is first forwarded as is, then replaced by the controller's
         // own texture.
@@ -112,6 +173,10 @@
     }
 
     override fun onSurfaceChanged(oldSurface: SurfaceTexture?, newSurface: SurfaceTexture?) {
+        // A view that holds channel 0 keeps it. Once the view withdraws its surface,
+        // onSurfaceAvailable reads the controller's texture afresh.
+        if (viewSurfaces.containsKey(0)) return
+
         // A null liveState counts as unsupported, and the change is then ignored. Otherwise the
         // old surface is cleared before the new one is set.
         if (liveState?.isSupported() == true) {
@@ -125,7 +190,7 @@
             page?.showCamera(liveState)
             page?.windowMode?.ratio = 1f
         }
-        getRenderer()?.onPlayerInfo(currentOrientation, displayMode)
+        sendPlayerInfo()
         callbacks.forEach { (it as FisheyeCallback).onPortraitEntered() }
     }
 
